The tests for editing presets and context tags only look at the one drink a change is meant for. They would still pass if confirming a new percent rewrote every logged drink, or if deleting a tag cleared the tags of all drinks. The preview comparison has the same blind spot: it would pass if the preview ignored the body entirely. Strengthen these tests so each one also shows that unrelated drinks and tags stay as they were, that every affected drink is reached, and that the preview depends on the body. No existing check may be lost.

Each of these cases stores exactly the thing it is about to change and nothing else. The percent case inserts one preset and one drink linked to it, the rename case one tag and one drink carrying it, and the delete case the same pair. When the database holds only the target, the assertions cannot tell a change aimed at the target from one that hits everything.

Losing precision there costs the user logged data. Confirming a new percent rewrites drinks already in the history, and deleting a tag rewrites the tag text on drinks. If either operation lost its restriction to the right preset or tag, the damage would fall on records the user never opened, and the suite would stay green.

Take the percent case with its present values. The drink starts at 5.0, the preset goes to "6", and the check expects 6.0. An update that forgot to look at presetId would also give 6.0, so the case passes either way. With two more beers stored, one without a preset and one linked to a cider preset, a correct update reads 6.0, 5.0 and 5.0. The careless one reads 6.0 for all three and fails on the first beer that should still be at 5.0.

I want both of those other drinks because they guard against different mistakes. The drink without a preset carries the helper's default presetId of -1, so it catches an update with no condition at all. The cider one catches an update that only asks whether a drink has some preset. All three are the same 5 percent beer apart from presetId, so the link is the only thing that can explain a different result.

The opposite mistake deserves a case as well: an update that changes only the first linked drink. With a single linked drink that is invisible. Two drinks on one preset should give a dialog count of 2 and then 6.0 on both, so a stop after the first shows up as a list of 6.0 and 5.0. I keep this in its own test, because the count of 2 belongs to a different setup from the one where only one drink is linked.

There is a third side to the percent change: a preset that no drink uses. Then there is nothing to ask about, and the save should finish without confirmUpdateDrinks being called. I infer this from the question being about linked drinks, so it is the new expectation that leans most on the view model and has to be checked against it. The setup still has a loose beer and a cider beer in the database, so a question triggered by any drink at all would keep savedSuccessfully from turning true, and the wait would probably run out.

For the rename, the present ending opens the drink form, waits for the options and the drink's tags, and maps ids to labels. That reading is right and I want to keep it exactly, only for two drinks instead of one. Moving it into a helper that takes the drink id lets the case expect "Dinner" on the renamed tag's drink and "Picnic" on the other. A rename that overwrote every label would give "Dinner" twice, and the second check would fail.

The delete case gets the same pair plus a second drink carrying the doomed tag. Say the two tags receive ids 1 and 2. Today the check is that no tag with id 1 is left and that the drink's text is empty, which a wipe of the whole tag table and of all tag texts would satisfy too. With the new setup both drinks on tag 1 must read as an empty string, tag 2 must still be among the remaining ids, and its drink must still hold "2".

I also read that last drink through the form, expecting "Picnic". The raw text alone shows that the link survives; the form shows that the link still leads to a label. Both are read after store.clear(), like the present checks, so the case keeps its point that the work is complete once the editor's scope has ended.

There is one thing the delete case leaves alone. If tag ids are matched as pieces of text, removing 1 could damage 11, and two freshly inserted tags will most likely not produce such a pair. Forcing one would mean inserting tags until the ids overlap, and a drink with several tags would need the separator used in contextTags, which I would have to confirm first. I prefer to keep the setup to one id per drink, which is the form these tests already use.

The preview comparison has a different flavour of the same weakness. It says that 177 cm and 68 kg give the same value as 70 in and 150 lb, with a tolerance of 0.0. A preview that returned, say, 0.5 for any body would satisfy that. Adding a body of 177 cm and 100 kg and requiring a strictly lower value closes the gap: 0.5 is not below 0.5, so the constant preview fails. The equality stays as strict as it is.

I choose a comparison rather than an exact permil figure. A fixed number would pin the formula and its constants, which is a job for tests of the calculation itself and would break this one whenever the model is tuned. That more weight means a lower level for the same drink is all this test needs. The preferences comment speaks of two previews, so its wording has to follow now that there are three.

An alternative would be one separate test per untouched record, leaving the present cases as they are. That would repeat the whole load, change, save and wait sequence just to look at one more row. Putting the extra records beside the target in the same case is cheaper and gives a stronger statement, since one operation is seen to hit one thing and miss another. Only the two percent situations that need a different starting state become tests of their own.

The repeated setup justifies a few small helpers: one that stores a 500 ml, 5 percent preset under a given name, one that reads a drink back, one that stores a tag together with a drink carrying it, and the form reading described above. They use only the repositories and view models these tests already drive, so no import changes. The introductory comment should also say that untouched records are checked, because that becomes part of what this suite promises.

@@ -3,7 +3,9 @@
  * in-memory database. Each test builds its view models by hand with saved-state arguments and
  * drives them. It then waits with await until a loaded or saved flag shows and reads the
  * repositories or the screen. Each change is checked where it lands: on the drinks linked to a
- * preset or tagged with a tag, in the drink form's tag list, or in the rendered list.
+ * preset or tagged with a tag, in the drink form's tag list, or in the rendered list. The tests
+ * that change a stored preset or tag also store drinks and tags the change is not about, and
+ * check that those stay as they were.
  */
 package com.braritec.alcdroid.ui.presets
 
@@ -64,6 +66,37 @@
         g.drinks.insert(DrinkEntity(name = "Beer", volume = 500.0, percent = 5.0, startTime = 1_000, endTime = 2_000, presetId = presetId, contextTags = tags))
     }
 
+    /**
+     * Inserts a preset with the volume and percent of the beer above and returns its id.
+     */
+    private fun preset(name: String) = runBlocking {
+        g.presets.insert(PresetEntity(name = name, volume = "500", percent = "5"))
+    }
+
+    /**
+     * Inserts a tag and a drink that carries it, and returns the tag id and the drink id.
+     */
+    private fun taggedDrink(label: String): Pair<Long, Long> {
+        val tagId = runBlocking { g.tags.insert(label) }
+        return tagId to drink(tags = "$tagId")
+    }
+
+    /**
+     * Reads a drink back from the database.
+     */
+    private fun stored(drinkId: Long) = runBlocking { g.drinks.getDrinkById(drinkId)!! }
+
+    /**
+     * Opens the drink form and returns the labels of the tags it shows on the drink.
+     */
+    private fun labelsOn(drinkId: Long): List<String> {
+        val form = g.addDrinkViewModel("drinkId" to drinkId)
+        // The form loads the tag options and the drink's tags separately, so the wait needs both.
+        g.await { form.state.value.contextTagOptions.isNotEmpty() && form.state.value.contextTags.isNotEmpty() }
+        // Maps the drink's tag ids to labels through the options.
+        return form.state.value.contextTagOptions.filter { it.id in form.state.value.contextTags }.map { it.label }
+    }
+
     @Test
     fun presetCreatedFromPrefillShowsInTheList() {
         // The prefill arguments are floats, and the editor shows them as text, with 500f as
@@ -90,8 +123,11 @@
     @Test
     fun newPercentWithUpdateDrinksChangesTheLoggedDrinks() {
         // The drink is linked to this preset through presetId.
-        val id = runBlocking { g.presets.insert(PresetEntity(name = "Beer", volume = "500", percent = "5")) }
+        val id = preset("Beer")
         val drinkId = drink(presetId = id)
+        // The same beer once without a preset and once linked to another preset.
+        val unlinkedId = drink()
+        val ciderDrinkId = drink(presetId = preset("Cider"))
         val vm = editor("presetId" to id)
         g.await { vm.name.value == "Beer" }
         vm.percent.value = "6"
@@ -103,13 +139,47 @@
         // Confirming updates the linked drink and finishes the save.
         vm.confirmUpdateDrinks()
         g.await { vm.savedSuccessfully.value }
-        assertEquals(6.0, runBlocking { g.drinks.getDrinkById(drinkId)!!.percent }, 0.0)
+        assertEquals(6.0, stored(drinkId).percent, 0.0)
+        // The drinks that are not linked to this preset keep their percent.
+        assertEquals(5.0, stored(unlinkedId).percent, 0.0)
+        assertEquals(5.0, stored(ciderDrinkId).percent, 0.0)
+    }
+
+    @Test
+    fun newPercentWithUpdateDrinksReachesEveryLinkedDrink() {
+        val id = preset("Beer")
+        val linkedIds = listOf(drink(presetId = id), drink(presetId = id))
+        val vm = editor("presetId" to id)
+        g.await { vm.name.value == "Beer" }
+        vm.percent.value = "6"
+        vm.save()
+        g.await { vm.updateDrinksDialog.value != null }
+        assertEquals(2, vm.updateDrinksDialog.value!!.drinkCount)
+        vm.confirmUpdateDrinks()
+        g.await { vm.savedSuccessfully.value }
+        assertEquals(listOf(6.0, 6.0), linkedIds.map { stored(it).percent })
+    }
+
+    @Test
+    fun newPercentOnAnUnusedPresetSavesWithoutAsking() {
+        val id = preset("Beer")
+        // Drinks are logged, but none of them is linked to the edited preset.
+        val otherIds = listOf(drink(), drink(presetId = preset("Cider")))
+        val vm = editor("presetId" to id)
+        g.await { vm.name.value == "Beer" }
+        vm.percent.value = "6"
+        vm.save()
+        // Nothing is confirmed here, so the save has to finish by itself.
+        g.await { vm.savedSuccessfully.value }
+        assertTrue(vm.updateDrinksDialog.value == null)
+        assertEquals(listOf(5.0, 5.0), otherIds.map { stored(it).percent })
     }
 
     @Test
     fun renamedTagShowsOnItsDrink() {
-        val tagId = runBlocking { g.tags.insert("Party") }
-        val drinkId = drink(tags = "$tagId")
+        val (tagId, drinkId) = taggedDrink("Party")
+        // Another tag on a drink of its own, which the rename must leave alone.
+        val (_, otherDrinkId) = taggedDrink("Picnic")
         // The editor loads the tag named by tagId, and the label check below waits for that load.
         val vm = EditContextTagViewModel(g.tags, SavedStateHandle(mapOf("tagId" to tagId)))
         g.await { vm.state.value.label == "Party" }
@@ -118,17 +188,16 @@
         vm.save()
         g.await { vm.state.value.isSaved }
 
-        val form = g.addDrinkViewModel("drinkId" to drinkId)
-        // The form loads the tag options and the drink's tags separately, so the wait needs both.
-        g.await { form.state.value.contextTagOptions.isNotEmpty() && form.state.value.contextTags.isNotEmpty() }
-        // Maps the drink's tag ids to labels through the options.
-        assertEquals(listOf("Dinner"), form.state.value.contextTagOptions.filter { it.id in form.state.value.contextTags }.map { it.label })
+        assertEquals(listOf("Dinner"), labelsOn(drinkId))
+        assertEquals(listOf("Picnic"), labelsOn(otherDrinkId))
     }
 
     @Test
     fun tagDeletedInItsEditorIsGoneOnceTheEditorHasLeft() {
-        val tagId = runBlocking { g.tags.insert("Party") }
-        val drinkId = drink(tags = "$tagId")
+        val (tagId, drinkId) = taggedDrink("Party")
+        // A second drink with the same tag, and another tag on a drink of its own.
+        val secondDrinkId = drink(tags = "$tagId")
+        val (otherTagId, otherDrinkId) = taggedDrink("Picnic")
         val store = ViewModelStore()
         // Built through a ViewModelStore so the test can clear it, as the editor leaving would.
         val vm = ViewModelProvider(store, viewModelFactory {
@@ -139,17 +208,23 @@
         // The editor leaves once isSaved is set, and its view model's scope ends with it.
         g.await { vm.state.value.isSaved }
         store.clear()
-        // These checks run after the scope has ended: the tag is gone and the drink's tag text is
-        // empty.
-        assertTrue(runBlocking { g.tags.getAllTagsOnce() }.none { it.id == tagId })
-        assertEquals("", runBlocking { g.drinks.getDrinkById(drinkId)!!.contextTags })
+        // These checks run after the scope has ended: the tag is gone and the tag text of both its
+        // drinks is empty.
+        val remainingTagIds = runBlocking { g.tags.getAllTagsOnce() }.map { it.id }
+        assertTrue(tagId !in remainingTagIds)
+        assertEquals("", stored(drinkId).contextTags)
+        assertEquals("", stored(secondDrinkId).contextTags)
+        // The other tag is still there, and its drink still carries it.
+        assertTrue(otherTagId in remainingTagIds)
+        assertEquals("$otherTagId", stored(otherDrinkId).contextTags)
+        assertEquals(listOf("Picnic"), labelsOn(otherDrinkId))
     }
 
     @Test
     fun presetPreviewOfAnImperialBodyEqualsTheMetricOne() {
         fun preview(height: Int, weight: Int, heightUnit: String, weightUnit: String): Double {
-            // Each call overwrites the preferences before building a new editor, so the two
-            // previews differ only in the body data.
+            // Each call overwrites the preferences before building a new editor, so the previews
+            // differ only in the body data.
             g.prefs.height = height; g.prefs.weight = weight; g.prefs.heightUnit = heightUnit; g.prefs.weightUnit = weightUnit
             val vm = editor("presetId" to -1L, "prefillVolumeMl" to 500f, "prefillPercent" to 5f)
             // Gives the preview flow a collector in the view model's scope while its value is
@@ -158,7 +233,11 @@
             g.await { vm.previewBacPermil.value > 0.0 }
             return vm.previewBacPermil.value
         }
+        val metric = preview(177, 68, "cm", "kg")
         // 70 in and 150 lb are 177 cm and 68 kg once BacUseCase truncates them to whole numbers.
-        assertEquals(preview(177, 68, "cm", "kg"), preview(70, 150, "in", "lb"), 0.0)
+        assertEquals(metric, preview(70, 150, "in", "lb"), 0.0)
+        // A heavier body of the same height gets a lower preview, so the two values above are not
+        // equal merely because the body is ignored.
+        assertTrue(preview(177, 100, "cm", "kg") < metric)
     }
 }
